The image entry points of the detail screen fail badly on bad input. A null bitmap in showImage, or a null list or null entry in setImages, ends in a bare NullPointerException. A non-Bitmap entry gives a ClassCastException only after earlier bitmaps have already had their density changed. A recycled bitmap is accepted and probably only fails later, when the strip or gallery draws it. setPlaceholderImages with a negative count, or with a placeholder asset that is missing, fails with messages that say nothing about the cause.

Each of these cases should be rejected at the call itself, before any bitmap or viewer is touched. The message should name the method, the position and the problem. Null, wrong-type and recycled images should all raise IllegalArgumentException. A missing or recycled placeholder asset should raise IllegalStateException.

All three image methods share one path. They take a bitmap, override its density with the screen density divided by 0.8, and hand the same object to both thumbnailStrip and gallery. None of them looks at what it was given first.

In showImage, a null image dies on image.setDensity with a NullPointerException. That at least happens before the strip or gallery changes, which the comment already promises by saying the bitmap must not be null. A recycled bitmap gets through setDensity and is stored in both viewers. It probably only blows up when one of them draws it, far from the call that caused it.

setImages is worse because its guarantee is only partial. The enhanced for loop casts each element as it reaches it. For a list of a valid bitmap followed by a String, the first bitmap's density is already overwritten when the cast on index 1 throws ClassCastException. The viewers stay untouched, as the comment says, but the caller's own first bitmap has been changed. A null list fails with a NullPointerException in the loop header, and a null element fails on b.setDensity. Neither says which entry was at fault.

setPlaceholderImages loads asset 16 and sets its density before it builds the ArrayList. So a negative count surfaces as the ArrayList capacity complaint from the standard library, after the shared placeholder bitmap has already been modified. If AssetLoader.getBitmap returns null, the result is a NullPointerException on setDensity that mentions neither the asset nor the method.

I want one private static check that takes an Object, the calling method's name and an index. It throws IllegalArgumentException when the candidate is null, is not a Bitmap, or reports isRecycled(), and otherwise returns it as a Bitmap. Taking Object lets setImages run it over its raw List without an unchecked cast. Taking the method name lets one helper produce messages that point at the real entry point, so a bad entry in a placeholder list still reads as coming from setImages, its actual caller. showImage calls the check with its own index before computing metrics, so nothing is mutated on failure.

For setImages I considered folding the check into the existing density loop. That would keep the partial mutation, because a bad entry at position k is only found after entries before k have been changed. A separate first pass over images.get(i) costs one extra walk of a small list and makes the method all-or-nothing: either every density is set and both viewers are fed, or nothing changes at all. The null list check goes in front of that pass with its own message, since calling size() on null would only bring back the bare NullPointerException.

In setPlaceholderImages, the negative count check moves ahead of the asset load, so the shared placeholder is not touched for a call that is going to fail anyway. The exception type stays IllegalArgumentException, so anything already catching it keeps working; only the message becomes specific. A missing or recycled placeholder is not the caller's fault, so it raises IllegalStateException naming asset 16. Without that check, a recycled placeholder would only be caught one level down by setImages with a message about index 0, and only when count is above zero.

Here are two examples. setImages on a list of a fresh bitmap and the String "x" today sets the first bitmap's density and then throws ClassCastException. Afterwards it throws IllegalArgumentException reading "setImages: image at index 1 is a java.lang.String, not a Bitmap", and the first bitmap keeps its original density. setPlaceholderImages(-2) today loads and modifies the placeholder and then fails inside the ArrayList constructor. Afterwards it throws IllegalArgumentException with "setPlaceholderImages: count must not be negative, got -2" before AssetLoader is called.

Callers that pass non-recycled bitmaps see no change. The existing tests call setPlaceholderImages(3) and setImages with a list of bitmaps, and those still set densities and feed both viewers exactly as before. An empty list still passes through to both viewers unchanged, and count 0 still gives an empty list. The exception type does change for a non-Bitmap entry, from ClassCastException to IllegalArgumentException, and for null inputs from NullPointerException to IllegalArgumentException. The Javadoc on showImage, setImages and setPlaceholderImages currently describes the old failures and has to be rewritten to match.

A test should check four things. It should pass a mixed list to setImages, expect IllegalArgumentException naming the index, and confirm that the valid bitmap's density is unchanged. It should call showImage with null and with a recycled bitmap and expect IllegalArgumentException. It should call setPlaceholderImages(-1) and expect the count message. It should confirm that the existing happy-path calls still succeed.

@@ -677,10 +677,12 @@
 
 	/**
 	 * Replaces one slot in both the thumbnail strip and the gallery, so both show the same bitmap
-	 * at index. The bitmap is changed in place and must not be null.
+	 * at index. The bitmap is changed in place. A null or recycled bitmap is rejected with
+	 * IllegalArgumentException before its density or either viewer changes.
 	 */
 	public void showImage(Bitmap image,int index)
     {
+        requireUsableBitmap(image, "showImage", index);
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -693,6 +695,27 @@
         gallery.setImage(image,index);
     }
 
+	/**
+	 * Checks one entry meant for the thumbnail strip and gallery and returns it as a Bitmap. The
+	 * message names the calling method and the position, so a bad entry is reported where it is
+	 * passed in rather than later, when one of the viewers draws it.
+	 */
+	private static Bitmap requireUsableBitmap(Object candidate, String method, int index)
+	{
+		if (candidate == null) {
+			throw new IllegalArgumentException(method + ": image at index " + index + " is null");
+		}
+		if (!(candidate instanceof Bitmap)) {
+			throw new IllegalArgumentException(method + ": image at index " + index + " is a "
+					+ candidate.getClass().getName() + ", not a Bitmap");
+		}
+		Bitmap bitmap = (Bitmap) candidate;
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(method + ": image at index " + index + " has been recycled");
+		}
+		return bitmap;
+	}
+
 
 	/**
 	 * Replaces any earlier listener; passing null stops forwarding.
@@ -720,13 +743,20 @@
 	}
 	 
 	/**
-	 * Every element must be a Bitmap. The unchecked cast means anything else throws
-	 * ClassCastException inside the loop, before either viewer is updated. Densities are set on
-	 * the caller's own bitmaps, then the same list goes to the gallery and the strip, and an empty
-	 * list is passed on unchanged.
+	 * Every element must be a non-null, non-recycled Bitmap. A null list or any bad element throws
+	 * IllegalArgumentException naming the position, before any density is set or either viewer is
+	 * updated. Densities are set on the caller's own bitmaps, then the same list goes to the
+	 * gallery and the strip, and an empty list is passed on unchanged.
 	 */
 	public void setImages(List images)
 	{
+		if (images == null) {
+			throw new IllegalArgumentException("setImages: images must not be null");
+		}
+		// Checked in a separate pass so a bad entry leaves every bitmap and both viewers untouched.
+		for (int i = 0; i < images.size(); i++) {
+			requireUsableBitmap(images.get(i), "setImages", i);
+		}
 		for (Bitmap b : (List<Bitmap>) images) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager)context
@@ -804,12 +834,19 @@
     /**
      * Fills both viewers with count references to the one bitmap from AssetLoader, so every slot
      * shares a single Bitmap object until showImage replaces it. The density is set here and again
-     * by setImages to the same value. A count of 0 gives an empty list, and a negative count makes
-     * the ArrayList constructor throw IllegalArgumentException.
+     * by setImages to the same value. A count of 0 gives an empty list. A negative count throws
+     * IllegalArgumentException, and a placeholder asset that is missing or recycled throws
+     * IllegalStateException, both before the placeholder or either viewer is changed.
      */
     public void setPlaceholderImages(int count)
     {
+        if (count < 0) {
+            throw new IllegalArgumentException("setPlaceholderImages: count must not be negative, got " + count);
+        }
         Bitmap placeholder = AssetLoader.getBitmap(getContext(), 16);
+        if (placeholder == null || placeholder.isRecycled()) {
+            throw new IllegalStateException("setPlaceholderImages: placeholder image 16 is missing or recycled");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
